The event recorder our SDK tests rely on throws away data some tests should be able to check. A user leaving is recorded without the room or the reason, a stopped screen capture without its reason, the total volume is never recorded, and the local video bitrate shrinks to true or false. A test can opt in to a fuller record of these four events, kept apart from the short lines, and find it there once the matching short line has appeared. Tests that do not ask for it must get exactly the lines they get today.

The recorder turns each callback it overrides into one short string, or one per entry for volumes and statistics, and appends it to a list the test supplies. That suits tests that only wait for something to happen, and the header says so: a line holds only the fields the tests match on. The price is that four callbacks receive values that never reach the test. A wrong value in any of them looks the same as a right one, so an engine could pass the wrong reason and no test built on this recorder would notice.

The losses are easy to pin down. onUserLeave receives roomId, userId and reason but writes only the user id. onScreenCaptureStopped receives an int reason and writes a fixed text. onUserVoiceVolume ignores totalVolume, and because it writes only inside the loop, a callback with an empty list leaves no trace at all. onStatistics reduces videoBitrate to whether it is above zero, so 1 and 900 give the same line.

The obvious remedy is to put the missing values into the existing lines. I rule that out because the strings are effectively an interface. BrtcEngineTest, TxEngineTest, CallRoom and BRTCTest all construct the recorder with one list, and their expectations probably compare whole lines. Changing "userLeave 7" into something longer would break such waits, and usually as a timeout, which is an unhelpful way to learn that a text has changed.

A boolean that switches the one list to long lines would protect existing callers, but it would force a test to choose. A test that wants the stop reason would lose the short forms that every other wait is written against. Adding the long lines to the same list as extra entries is no better, since anything that counts or walks through entries would see strangers. A second, optional list avoids both problems: the first list keeps its content and the second carries only the fuller lines.

So the one-argument constructor stays and passes null for the details, and a two-argument constructor takes both lists. A small private method appends a detail line only when there is a list to take it. I prefer null to a hidden throwaway list, because a recorder attached for a whole call would otherwise collect volume and statistics strings that nobody can read. The detail strings are still built either way, which is a negligible cost in test code.

Order within a callback matters more than it first appears. Tests wait for a short line and then go on to assert. If the detail came second, a test could wake on the short line and look for a detail that had not yet arrived. Each detail is therefore written first. For volumes, the total goes in ahead of the loop, and for statistics each local entry writes its detail immediately before its own short line. Waiting for the short line is then enough.

Threads deserve a remark too. Callbacks probably arrive on a different thread from the one doing the assertions, and the recorder adds no locking today; it relies on the list it is handed. I keep that division of responsibility, since the caller owns the lists, but the constructor comment should say that the second list needs to be as safe for cross-thread reading as the first. A plain list in that position would be an easy mistake.

Take onScreenCaptureStopped(1). Today the list gets "screen stopped", and it gets the same for a reason of 0. With a details list, the first list still gets "screen stopped" and the second gets "screen stopped 1". For a volume callback with user 7 at 30 and a total of 45, the first list gets "volume 7 30" as before, and the second gets "volume total 45 users 1".

The empty volume callback is the interesting edge. With no entries and a total of 0, the first list must stay untouched, since current tests may rely on silence there. The second list gets "volume total 0 users 0", so a test can finally tell a report about nobody from no report at all. The existing comment says totalVolume is not recorded and that an empty list adds nothing, which is now true only of the short lines, so it has to be reworded.

For statistics, a local entry of 640 by 480 with an integer bitrate of 350 keeps its short line "stats local 640x480 true" and gains the detail "stats local 640x480 bitrate 350". The remote line has no shortened value in it, so I leave it alone. The room info passed on a join also goes unrecorded; which of its fields would be worth having is a separate question, and the header should state plainly that neither list holds it.

A direct check would call these four callbacks on a recorder with two lists and compare both in full, including the empty volume case and two different bitrates above zero. The same calls on a one-list recorder should give an identical first list, which pins the compatibility promise. The header should also spell out the detail formats, because a test author has to match those strings exactly and should not need to read each callback to find them.

@@ -1,8 +1,22 @@
 /*
  * Records each BRTCEventHandler callback it overrides as a short text line in the list it is
  * given, and the tests search that list with Waiting.waitFor. A line holds only the fields the
- * tests match on: a leave keeps just the user id, and screen stopped drops its reason. The list is
- * kept as passed in, so the caller owns it and sees each line as soon as it is added.
+ * tests match on: a leave keeps just the user id, and screen stopped drops its reason.
+ *
+ * A test that is about one of the dropped fields passes a second list, for the details. It gets
+ * these lines, and the short lines stay as they are:
+ *
+ *   userLeave <roomId> <userId> <reason>
+ *   volume total <totalVolume> users <count>              also when no user is in the callback
+ *   stats local <width>x<height> bitrate <videoBitrate>   one for each local entry
+ *   screen stopped <reason>
+ *
+ * The other callbacks add no detail, and the room info of a join is in neither list. A detail is
+ * added before the short lines it belongs to, so a test that has waited for a short line finds the
+ * detail already there.
+ *
+ * Both lists are kept as passed in, so the caller owns them and sees each line as soon as it is
+ * added.
  */
 package org.jaltavia.sdk;
 
@@ -16,9 +30,28 @@
 /** For the engines' and call screens' tests: writes each event into a list, as a line the tests wait for. */
 public class EventRecorder extends BRTCEventHandler {
     private final List<String> log;
+    // Null when the test wants the short lines only.
+    private final List<String> details;
 
+    /** Records the short lines only. */
     public EventRecorder(List<String> log) {
+        this(log, null);
+    }
+
+    /**
+     * Records the short lines in log, the same ones as without details, and the fuller lines in
+     * details. A callback adds to both lists on the thread it is called on, so a test that reads
+     * them from another thread needs details to be as safe for that as log is.
+     */
+    public EventRecorder(List<String> log, List<String> details) {
         this.log = log;
+        this.details = details;
+    }
+
+    /** Call this before adding the short line, so that the detail is there once a wait ends. */
+    private void addDetail(String line) {
+        if (details != null)
+            details.add(line);
     }
 
     @Override
@@ -38,6 +71,7 @@
 
     @Override
     public void onUserLeave(String roomId, int userId, Constant.BRTCUserOfflineReason reason) {
+        addDetail("userLeave " + roomId + " " + userId + " " + reason);
         log.add("userLeave " + userId);
     }
 
@@ -58,16 +92,21 @@
 
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCVolumeInfo> volumes, int totalVolume) {
-        // One line per user in the list; totalVolume is not recorded, and an empty list adds
-        // nothing.
+        // The total goes to the details only, and is written for an empty list too.
+        addDetail("volume total " + totalVolume + " users " + volumes.size());
+        // One short line per user in the list; an empty list adds none.
         for (BRTCVolumeInfo info : volumes)
             log.add("volume " + info.userId + " " + info.volume);
     }
 
     @Override
     public void onStatistics(BRTCStatistics statistics) {
-        for (BRTCStatistics.BRTCLocalStatistics local : statistics.localArray)
-            log.add("stats local " + local.width + "x" + local.height + " " + (local.videoBitrate > 0));
+        for (BRTCStatistics.BRTCLocalStatistics local : statistics.localArray) {
+            // The short line tells only whether video is sent; the detail has the bitrate itself.
+            String size = local.width + "x" + local.height;
+            addDetail("stats local " + size + " bitrate " + local.videoBitrate);
+            log.add("stats local " + size + " " + (local.videoBitrate > 0));
+        }
         for (BRTCStatistics.BRTCRemoteStatistics remote : statistics.remoteArray)
             log.add("stats remote " + remote.userId + " " + remote.width + "x" + remote.height);
     }
@@ -95,6 +134,7 @@
 
     @Override
     public void onScreenCaptureStopped(int reason) {
+        addDetail("screen stopped " + reason);
         log.add("screen stopped");
     }
 }
